The start-up test checks almost nothing it claims to check. If the manifest has no MAIN/LAUNCHER activity, the run fails with a bare index error instead of saying what is missing. The only assertion comes after the list has already been used. A launcher activity that finishes itself during start-up, or a screen that draws as one flat colour, still passes.

The run should fail with readable messages in each of these cases and should confirm that the screenshot was really written. The printed output should name the activity that was started. A failing screen should still leave its screenshot behind so it can be inspected.

The test asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It takes `found.get(0)`, builds that activity with Robolectric and runs `Host.start` and `Host.settle` around it. It prints the visible texts, lays the decor view out at 720 by 1280 and writes `target/screenshot.png`. The only check is `assertNotNull(found)`, and it sits after `found.get(0)` has already run. So it can never catch what it seems meant to catch. A null list would throw a NullPointerException first. An empty list, the realistic failure when the manifest lacks the launcher intent filter, throws an IndexOutOfBoundsException from `get(0)` that says nothing about the manifest.

The first fix is ordering. I want `assertNotNull(found)` right after the query, followed by an `assertFalse` on `found.isEmpty()`. Its message names the missing MAIN/LAUNCHER activity and the package that was searched, which I can take from `launcher.getPackage()` because the intent was given that package explicitly. Keeping `assertNotNull` rather than dropping it means no existing check goes away; it only moves to where it can matter.

For an app whose manifest has no launcher filter, the present lines fail inside `List.get` with an index error. The new lines fail with an AssertionError that reads "no MAIN/LAUNCHER activity in package " followed by the app's package name. The one-line summary then points at the manifest instead of at the test.

The second gap is start-up itself. A launcher activity that decides it cannot run calls `finish()` in `onCreate`, for example because of a missing permission or a failed check done at start. That activity still comes back from `setup().get()`, still has a decor view, and the test draws whatever is left. I want an `assertFalse` on `activity.isFinishing()` with the class name in the message.

I place that check after `Host.settle()`, not directly after `setup()`. Settling probably runs queued work on the main looper, and that work is exactly where a delayed `finish()` would come from. Checking before settling would miss it. Right after that check I print the activity's class name. When a manifest lists several launchers, it is then clear from the output which one the screenshot shows. This is the one new output line a reader of the run will notice.

The third gap is the screenshot. `new FileOutputStream(png)` on a relative `target/screenshot.png` throws if the `target` directory does not exist. That can happen when the test runs from a fresh checkout or from an IDE whose working directory has no build output yet. Creating the parent directory first is cheap. I go through `getAbsoluteFile()` so the parent is never null, even if the path is later changed to a bare file name. After the stream is closed, I assert that the file has a length above zero. `Bitmap.compress` reports failure through its return value, and the test ignores that today.

The last and most useful check is that something was actually drawn. Under native graphics, a screen whose layout inflated but whose views ended up with zero size or GONE draws as one solid background. That looks like success unless someone opens the PNG. I add a small `isBlank` helper. It reads all pixels with `Bitmap.getPixels` using the bitmap's own width as stride and reports true only if every pixel equals the top-left one. It uses `getWidth` and `getHeight` instead of repeating 720 and 1280, so it stays right if the size constants change.

For the white screen case, all 921600 pixels equal `pixels[0]`, so `isBlank` returns true and the test fails with "screen of" plus the class name and "is a single colour". For a white screen with one line of dark text, at least one glyph pixel differs from the corner, and the helper returns false on the first mismatch.

I considered counting printed texts and failing on zero instead. That would reject legitimate screens that show only images or a custom-drawn view, while the pixel test only rejects screens that are truly uniform. The pixel check also catches text that is present in the tree but rendered invisibly, for example same colour as the background or zero size.

Order matters here. The blank check runs after the PNG is written and after the "screenshot:" path is printed. A failing run therefore still leaves the image behind and says where it is, which is what someone investigating a blank screen needs first. The header comment currently says only that the first match is built. I extend it to say the run fails when there is no launcher, when the activity finishes during start-up or when the screen is one colour, and that the screenshot is written before that last check. Nothing else about launching changes. `Host.start` still comes before `setup()`, the first resolved entry is still the one built, and the print walk, sizes and file name stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * The launcher activity is found by asking the package manager for MAIN/LAUNCHER activities in the
- * app's own package, and the first match is the one built. `Host.start` runs before the activity
+ * app's own package, and the first match is the one built; the test fails naming the package when
+ * there is none. `Host.start` runs before the activity
  * is set up and `Host.settle` after it, the same order the other tests use. The screen is then
  * printed and drawn at 720 by 1280 pixels, which is the configured 360dp by 640dp at xhdpi's
- * factor of 2.
+ * factor of 2. The run fails if the activity finishes during start-up or if the drawn screen is a
+ * single colour; the screenshot is written before that last check so a blank screen can be looked at.
  */
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +49,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertNotNull(found);
+        assertFalse("no MAIN/LAUNCHER activity in package " + launcher.getPackage(), found.isEmpty());
         // The class named by the first resolved entry is loaded and must be an Activity subclass.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Host.start();
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         Host.settle();
+        // Checked after settling, since work queued during start-up may be what finishes it.
+        assertFalse("launcher activity " + cls.getName() + " finished during start-up", activity.isFinishing());
+        System.out.println("activity: " + cls.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // Exact specs force the root view to the full screen size before it is laid out and drawn.
@@ -59,12 +68,28 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(found);
+        assertTrue("screenshot was not written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertFalse("screen of " + cls.getName() + " is a single colour", isBlank(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the same colour as its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view) {
